The settings tests only follow each flow's happy path, so several promises the settings screens make go unchecked. A refused password change is never shown to leave the old password working, and a successful one is never shown to retire it. Opening the account-deletion dialog without confirming is never shown to leave the account alone. Nothing checks that a deleted account makes the password entry ask for login again. The cache label is only tried with one file and one screen. These behaviours should be pinned down, so that a regression in any of them fails a test.

Today the password test enters a wrong old password, waits for the toast "原密码错误", then enters "pw" and waits for the screen to finish. Its only server check is that logging in with "pw2" returns code 1. That proves the new password works. It does not prove the old one stopped working. A server that kept both passwords valid would pass. The refused attempt is also checked only by its toast. If the client sent the change anyway, or the server changed the password despite the wrong old one, the test would not notice, because the second, correct attempt replaces the password a moment later.

So I want checks at both points. After the refusal, the screen should still be open (isFinishing false). Logging in with "pw" should give 1 and with "pw2" should give 0. After the successful change, "pw2" should give 1 and "pw" should give 0. With these four login results, the expected values change from (pw 1, pw2 0) before the change to (pw 0, pw2 1) after it. A server that accepted the wrong old password would fail at the first pair. A server that kept both passwords would fail at the last 0. The post helper only talks to the server and is already used the same way, so these extra logins should not touch the stored session, though that is an inference. The comment above the final assertion has to grow to cover the second check.

The deletion test taps zhuxiao_btn and then presses sure_btn in the latest dialog straight away. Nothing checks the state in between. That middle state matters: the comment already says deletion goes through the confirm dialog. If zhuxiao_btn started the deletion on its own, the test would still pass, because the dialog click would simply come after the damage. Right after the tap, which idles the main looper, I will assert three things. The user id is still non-empty. The stored phone still equals the one read before. A login with "pw" still returns code 1. The existing confirm, pump and final code 0 assertion stay as they are, so the test now shows both halves: nothing before confirmation, everything after.

The first test already shows that without a user, pwd_box opens LoginActivity with type 1, and with a user it opens PasswordActivity. It never shows that deleting the account returns the screen to the signed-out branch. I will add a separate test for that. It signs in, deletes the account through the dialog, waits for the user id to empty, and consumes the LoginActivity start that deletion triggers. Then it launches a fresh SettingActivity and expects pwd_box to give LoginActivity with type 1 again. Consuming the deletion's LoginActivity first matters. In the first test, started seems to read the next started activity in turn, because two WebViewActivity checks run back to back. Without consuming it, the later check could match the deletion's launch instead of the one from pwd_box. I launch a fresh screen rather than reusing one from before the deletion. A fresh screen reads the prefs as they now stand, which is the case a user meets.

I considered folding this into the existing deletion test. But that test is about the server and the stored session, and keeping one behaviour per test keeps failures readable. The first test's name also already carries a lot.

For the cache label, the only case today is a single file of 524288 bytes showing "0.50M", then "0M" on the same screen after clearing. Two gaps follow. The label is never shown to add up several files. And the "0M" after clearing could come from the click handler setting the text directly rather than from the disk really being empty. A fresh screen that measures again would catch a half-done clear, for example files deleted from only part of the folder.

The new test writes two files, 786432 and 262144 bytes. Their sum is 1048576, exactly one megabyte. With the present code the screen probably shows "1.00M", since the existing case shows two decimals for 0.5 MB and the same formatting should give 1.00 for 1.0. If the app counted only one file, the label would read 0.75M or 0.25M instead. I picked sizes that sum to a round value so the expected text is unambiguous, and one of them is not a power-of-two half. After confirming the clear, both files must be gone. A newly launched SettingActivity must then read "0M".

Both cache tests need the same external-storage folder created before launch. The folder path is a long literal, so I will move the folder lookup and mkdirs into one small helper next to tap. The old test then calls the helper, which keeps it unchanged apart from those two lines. Its comment about the folder and file having to exist before launch stays true, since the helper still creates the folder and the file is still written before launch.

On edge cases: Robolectric probably gives each test a fresh external storage directory, so files from the first cache test should not leak into the second. Still, each test writes its own files and asserts on its own files. The zhuxiao checks rely on a "pw" login not changing the session, as the existing final assertion already does. The refused-password check relies on the activity not finishing on the error path. That seems right, since the test already pumps until the toast appears rather than until it finishes.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls: launch, tap, started, signIn, prefs, post, pump, text, and latestDialog. It uses only view ids that already appear in the file, and no new imports are needed.

Finally, the header comment describes what the file covers. It will gain a sentence saying the tests also check that refused or unconfirmed actions leave the account as it was. It will also say that a deleted account or a cleared cache still holds on a freshly opened screen.

@@ -3,6 +3,8 @@
  * account deletion and cache clearing, with results checked through the server and the stored
  * prefs. tap clicks and then idles the main looper so that work posted by the click has run before
  * the next check. Accounts come from signIn, and the password tests rely on its password being pw.
+ * Besides the happy paths, the tests check that a refused or unconfirmed action leaves the account
+ * as it was, and that a deleted account or a cleared cache still holds on a freshly opened screen.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -34,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The app's cache folder on external storage, whose contents the clear_text entry measures and
+    // deletes. It is created here so that files can be written into it before launch.
+    private static File cacheFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.drarilia.wallpaper/files/");
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void entriesOpenPagesAndPasswordNeedsUser() throws Exception {
         SettingActivity setting = launch(SettingActivity.class);
@@ -63,12 +73,18 @@
         ((EditText) password.findViewById(R.id.new_pwd_edit)).setText("pw2");
         tap(password, R.id.update_pwd);
         pump(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open and leaves the server on the old password.
+        assertFalse(password.isFinishing());
+        assertEquals(1, (int) post("api/appUser/login", "telephone", phone, "password", "pw").getInt("code"));
+        assertEquals(0, (int) post("api/appUser/login", "telephone", phone, "password", "pw2").getInt("code"));
 
         ((EditText) password.findViewById(R.id.old_pwd_edit)).setText("pw");
         tap(password, R.id.update_pwd);
         pump(password::isFinishing);
-        // Code 1 from a login with pw2 shows the server accepted the new password.
+        // Code 1 from a login with pw2 shows the server accepted the new password, and code 0 for
+        // pw shows the old one no longer works.
         assertEquals(1, (int) post("api/appUser/login", "telephone", phone, "password", "pw2").getInt("code"));
+        assertEquals(0, (int) post("api/appUser/login", "telephone", phone, "password", "pw").getInt("code"));
     }
 
     @Test
@@ -92,6 +108,11 @@
         String phone = prefs().getPhone();
         ZhuxiaoActivity zhuxiao = launch(ZhuxiaoActivity.class);
         tap(zhuxiao, R.id.zhuxiao_btn);
+        // zhuxiao_btn alone only asks: until sure_btn is pressed, the session and the account on
+        // the server are untouched.
+        assertFalse(prefs().getUserId().isEmpty());
+        assertEquals(phone, prefs().getPhone());
+        assertEquals(1, (int) post("api/appUser/login", "telephone", phone, "password", "pw").getInt("code"));
         // Deletion goes through the confirm dialog's sure_btn, and the session is cleared once the
         // reply arrives.
         latestDialog().findViewById(R.id.sure_btn).performClick();
@@ -103,11 +124,25 @@
     }
 
     @Test
+    public void afterZhuxiaoPasswordEntryAsksForLoginAgain() throws Exception {
+        signIn();
+        ZhuxiaoActivity zhuxiao = launch(ZhuxiaoActivity.class);
+        tap(zhuxiao, R.id.zhuxiao_btn);
+        latestDialog().findViewById(R.id.sure_btn).performClick();
+        pump(() -> prefs().getUserId().isEmpty());
+        // The deletion's own LoginActivity is taken first, so the check below sees the one that
+        // pwd_box starts.
+        started(LoginActivity.class);
+        SettingActivity setting = launch(SettingActivity.class);
+        tap(setting, R.id.pwd_box);
+        assertEquals(1, started(LoginActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void cacheSizeShownAndClearedThroughDialog() throws Exception {
         // The folder and file must exist before launch, because the size label is checked right
         // after the screen opens.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.drarilia.wallpaper/files/");
-        folder.mkdirs();
+        File folder = cacheFolder();
         File file = new File(folder, "1.jpg");
         // 524288 zero bytes is 524288 / 1048576 = 0.5 MB, shown with two decimals as 0.50M.
         Files.write(file.toPath(), new byte[524288]);
@@ -118,4 +153,23 @@
         assertFalse(file.exists());
         assertEquals("0M", text(setting.getWindow().getDecorView(), R.id.clear_text).getText().toString());
     }
+
+    @Test
+    public void cacheSizeAddsUpFilesAndStaysClearedOnReopen() throws Exception {
+        File folder = cacheFolder();
+        File first = new File(folder, "1.jpg");
+        File second = new File(folder, "2.jpg");
+        // 786432 + 262144 = 1048576 bytes is exactly 1 MB, shown with two decimals as 1.00M.
+        Files.write(first.toPath(), new byte[786432]);
+        Files.write(second.toPath(), new byte[262144]);
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("1.00M", text(setting.getWindow().getDecorView(), R.id.clear_text).getText().toString());
+        tap(setting, R.id.clear_text);
+        latestDialog().findViewById(R.id.sure_btn).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A fresh screen measures the folder again, so it reads 0M only if the disk is really empty.
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertEquals("0M", text(reopened.getWindow().getDecorView(), R.id.clear_text).getText().toString());
+    }
 }
